A playback snapshot reports position and duration but not how much is left, so callers subtract for themselves. With unknown times, both -1, that yields 0 and looks like finished playback. Snapshots should offer the remaining time, never below zero, with -1 for unknown.

A snapshot holds position and duration as two longs, and the masked constructor fills either one with -1 when its bit is set. That -1 means "not known", but it is a bare literal there, and getPosition hands it out as an ordinary number. Anyone who wants the time left has to subtract and must remember the special value. The seek handler already works out duration minus position itself, and it starts from the empty snapshot, so the unknown case is an ordinary starting condition.

Plain subtraction goes wrong quietly. With mask 3 both values are -1 and the difference is 0, which is exactly what a finished item gives. With a known duration of 60000 and an unknown position, it gives 60001, more than the whole item. I want getRemaining to return -1 in both cases. For position 15000 and duration 60000 it returns 45000, the same as subtracting by hand. For position 61000 and duration 60000, subtraction gives -1000, while the new method gives 0, so an overrun cannot be mistaken for unknown.

I compute the value on request instead of storing it. Both inputs are final and the arithmetic is trivial, so another field would only be more state to carry. I also give the -1 a private name and use it in the masked constructor and the new method, so the default and the answer for "unknown" cannot drift apart. Its value stays -1, so what the constructor stores does not change. I treat any negative input as unknown, not just -1, because a negative time gives no sensible remainder.

Tests should pin down the ordinary case, position equal to duration giving 0, position past duration giving 0, and each value unknown alone and together giving -1. A duration of 0 with position 0 should give 0, since both are known. The seek handler can keep its own subtraction for now; whether it should show unknown differently still has to be checked there.

@@ -46,6 +46,10 @@
      * when it computes nonEmpty.
      */
     private static final PlaybackInfo EMPTY;
+    /**
+     * Stands for a position, duration or remaining time that is not known.
+     */
+    private static final long UNKNOWN_TIME = -1L;
     private final long position;
     private final long duration;
     private final boolean hidden;
@@ -104,6 +108,17 @@
 
     public final long getPosition() {
         return this.position;
+    }
+
+    /**
+     * Time left until the end, in the unit of position and duration: 0 once the position has
+     * reached or passed the duration, -1 while either of the two is unknown.
+     */
+    public final long getRemaining() {
+        if (this.position < 0L || this.duration < 0L) {
+            return UNKNOWN_TIME;
+        }
+        return Math.max(this.duration - this.position, 0L);
     }
 
     public final boolean getResumed() {
@@ -208,8 +223,8 @@
         // flags, null for error, Idle, Other, a zero size, the empty video and audio tracks, the
         // undefined subtitle, empty lists, and the null or invalid objects for the last three
         // fields. The marker argument is never read.
-        this((mask & 1) != 0 ? -1L : position,
-                (mask & 2) != 0 ? -1L : duration,
+        this((mask & 1) != 0 ? UNKNOWN_TIME : position,
+                (mask & 2) != 0 ? UNKNOWN_TIME : duration,
                 (mask & 4) != 0 ? false : hidden,
                 (mask & 8) != 0 ? false : resumed,
                 (mask & 16) != 0 ? false : initialized,
